An "/HDMI" input id carries the physical and logical address of the device it names, but getInputSourceType only gives back a source code. Two devices behind the same port, for example "/HDMI200004" and "/HDMI210008", therefore look identical to callers, and the addresses only reach the log.

Callers should be able to ask for either address directly from an id string, without an instance. An id that names no device behind an HDMI port should give -1, because 0 is a possible logical address. What getInputSourceType returns and logs today must stay the same.

The static getInputSourceType turns an input id into a SOURCE_TYPE code. For an "/HDMI" id it takes the number behind that text and splits it up: the physical address comes from shifting right by 8 and masking with 0xffff, the port is the top nibble of that, and the low byte is the logical address. So the method already works out exactly which device the id names.

None of that detail gets back to the caller. The comment above the low-byte mask says so outright: the value is kept only for the log line and does not affect the result. The physical address is used to reach the port and is then printed as well. Anyone holding two ids for the same port sees one code and has no supported way to tell the devices apart.

Take the id ending in "/HDMI200004". The number is 0x200004, the physical address is 0x2000, the port is 2 and the logical address is 4. The log reads logicAddress=4, physicalAddress=8192, portID=2, and the known result for this id is SOURCE_TYPE_HDMI2. For "/HDMI210008" the physical address is 0x2100 and the logical address is 8, but the port is still 2, so the outcome is the same code. The difference exists inside the method and disappears at its return.

A caller who needs it today has to find "/HDMI" in the string, parse the rest as hex and repeat the shifts. That puts knowledge of the packed layout into code that has no business holding it, and a wrong shift would go unnoticed. The layout is already understood in this class, so this is where the answer should come from.

I want two static queries, getHdmiPhysicalAddress and getHdmiLogicalAddress, each taking the id string. Static fits because the answer lies entirely in the string: no context and no backend are needed, just as for getInputSourceType. With them, "/HDMI200004" gives 0x2000 and 4, and "/HDMI210008" gives 0x2100 and 8, so the two devices become distinguishable on both counts.

I considered one method returning the whole packed number. That would be shorter, but it would push the shifting back onto the caller, which is the very problem. A Bundle or a small value class holding both parts would also do, yet it costs an allocation and a new type for two ints. Two plain int getters match the way this class already speaks to its callers.

The failure value needs thought. The source codes use 0 for an id that cannot be mapped, and copying that habit would be wrong here: "/HDMI100000" is a well-formed number whose low byte is 0, so 0 can be a genuine logical address. I therefore use -1, published as HDMI_ADDRESS_INVALID next to the other HDMI constants. Both masks yield non-negative values, so -1 can never collide with a real address.

The two getters share one private parser, parseHdmiNumber, which decides whether the id names a device at all. A null id, an id without "/HDMI", and a suffix that is empty or not hex all end in HDMI_ADDRESS_INVALID. An id without the prefix is rejected silently, since a "/HW" id is a perfectly ordinary thing to ask about; null and malformed numbers are logged at info level in the style used elsewhere in the class.

Two further cases parse successfully and still mean nothing. A short suffix such as "1" becomes 0x1, whose physical address is 0 and whose port is 0, so a naive getter would report logical address 1 for a device on no port. Integer.parseInt also accepts a leading minus sign, and masking a negative number would produce an address that looks plausible. The parser refuses both, which also guarantees that its own -1 is never confused with a parsed number.

I do not limit the ports to those that have a source code. The constants stop at SOURCE_TYPE_HDMI4, but the address itself has room for more, and "/HDMI500004" carries a perfectly readable 0x5000. Handing that back is more useful than pretending the id is broken, and the comment on the physical address getter states the difference so nobody is surprised when the two methods disagree about such an id.

To keep the layout in one place, the shift and mask expressions move into three small helpers, and getInputSourceType calls them as well. They hold the same operations on the same operands: shift by 8 and mask with 0xffff, shift by 12 and mask with 0xf, mask with 0xff. For 0x200004 they still give 0x2000, 2 and 4, so the values that reach the log line and the port decision do not move. The "/HDMI" text becomes a shared constant for the same reason.

I deliberately leave getInputSourceType with its own parsing instead of routing it through parseHdmiNumber. The new parser is stricter about a zero port and a minus sign, and it logs different messages, so sharing it would risk altering results or texts that existing callers get. Only the arithmetic is common to both, and only the arithmetic is shared. The cost is a second, short prefix search and hex parse, which I think is fair for leaving the established method alone.

Some comments have to follow. The class description mentions getInputSourceType as the static that needs no instance, so it should mention the two address queries too. The remark that the low byte is kept only for the log line remains true of getInputSourceType, but it now ought to point readers to the getter that returns it. Callers that use getInstance, release, getTvInputID or getCurrentInputID are unaffected, since none of that is touched.

A test should pin both getters on "com.x/.HdmiService/HDMI200004" with 0x2000 and 4, and on a second id for port 2 such as "/HDMI210008", checking that the addresses differ while the source code remains SOURCE_TYPE_HDMI2. It should cover "/HDMI100000" giving logical address 0 and "/HDMI500004" giving physical address 0x5000. Then come the -1 cases: null, a "/HW" id, an empty suffix, "/HDMIx", "/HDMI1" and "/HDMI-100004". The existing expectations for getInputSourceType should hold as they stand, which is the best guard on the shared arithmetic.

@@ -4,7 +4,8 @@
  * fetches the backend afresh through TVSdkManager with the stored context, forwards its arguments,
  * and returns a fixed fallback when no backend is available. The static getInputSourceType needs
  * no instance: it turns an input-id string into a SOURCE_TYPE code by parsing the text after
- * "/HDMI" or "/HW".
+ * "/HDMI" or "/HW". The static getHdmiPhysicalAddress and getHdmiLogicalAddress need no instance
+ * either: they return the device addresses packed into the number after "/HDMI".
  */
 package com.ralsadex.tvinput;
 
@@ -144,6 +145,12 @@
     public static final int HDMI_SOURCE_RESERVED = 14;
 
     /**
+     * This is the result of getHdmiPhysicalAddress and getHdmiLogicalAddress for an id that names
+     * no device behind an HDMI port. It is negative because 0 is a possible logical address.
+     */
+    public static final int HDMI_ADDRESS_INVALID = -1;
+
+    /**
      * These are selectors for the second argument of getSignalInfo.
      */
     public static final int SIGNAL_TYPE_HDR = 0;
@@ -176,6 +183,11 @@
 
     private static final String TAG = "TTvInputMgr";
     /**
+     * Marks an HDMI input id. The hex number behind it holds the logical address in bits 0 to 7
+     * and the physical address in bits 8 to 23.
+     */
+    private static final String HDMI_ID_PREFIX = "/HDMI";
+    /**
      * This may be null; getInstance replaces it with a later caller's context while it is null.
      */
     private Context mContext = null;
@@ -215,7 +227,7 @@
         }
 
         /*srcType="HDMI" + number */
-        String srcType = "/HDMI";
+        String srcType = HDMI_ID_PREFIX;
         /*srcType="HW" + number */
         String hwsrcType = "/HW";
         int srcTypeLength = srcType.length();
@@ -239,11 +251,12 @@
                     // Bits 8–23 form the physical address and its top nibble is the port. For
                     // example, the suffix "100004" parses to 0x100004, giving physical 0x1000,
                     // port 1 (SOURCE_TYPE_HDMI1) and logical address 4.
-                    int physicalAddress = (logicAddress >> 8) & 0xffff;
-                    int portID = (physicalAddress >> 12) & 0xf;
-
-                    // The low byte is kept only for the log line and does not affect the result.
-                    logicAddress = logicAddress & 0xff;
+                    int physicalAddress = toHdmiPhysicalAddress(logicAddress);
+                    int portID = toHdmiPortID(physicalAddress);
+
+                    // The low byte is kept only for the log line and does not affect the result;
+                    // callers that need it use getHdmiLogicalAddress.
+                    logicAddress = toHdmiLogicalAddress(logicAddress);
                     Log.i(TAG, "logicAddress=" + logicAddress + ",physicalAddress="
                             + physicalAddress + ",portID=" + portID);
 
@@ -348,6 +361,77 @@
 
 
     /**
+     * Returns the physical address of the device an "/HDMI" input id names, for example 0x2000 for
+     * the suffix "200004", or HDMI_ADDRESS_INVALID when the id names none. The top nibble is the
+     * port; ports without a SOURCE_TYPE code are reported too.
+     */
+    public static int getHdmiPhysicalAddress(String inputid) {
+        int hdmiNumber = parseHdmiNumber(inputid);
+        if (hdmiNumber == HDMI_ADDRESS_INVALID) {
+            return HDMI_ADDRESS_INVALID;
+        }
+        return toHdmiPhysicalAddress(hdmiNumber);
+    }
+
+    /**
+     * Returns the logical address of the device an "/HDMI" input id names, for example 4 for the
+     * suffix "200004", or HDMI_ADDRESS_INVALID when the id names none.
+     */
+    public static int getHdmiLogicalAddress(String inputid) {
+        int hdmiNumber = parseHdmiNumber(inputid);
+        if (hdmiNumber == HDMI_ADDRESS_INVALID) {
+            return HDMI_ADDRESS_INVALID;
+        }
+        return toHdmiLogicalAddress(hdmiNumber);
+    }
+
+    /**
+     * Returns the packed number after "/HDMI", or HDMI_ADDRESS_INVALID when the id is null, is not
+     * an HDMI id, or carries no usable number.
+     */
+    private static int parseHdmiNumber(String inputid) {
+        if (inputid == null) {
+            Log.i(TAG, "parseHdmiNumber invalid inputid");
+            return HDMI_ADDRESS_INVALID;
+        }
+
+        int index = inputid.indexOf(HDMI_ID_PREFIX);
+        if (index < 0) {
+            // A "/HW" id is an ordinary argument here, so this is not logged.
+            return HDMI_ADDRESS_INVALID;
+        }
+
+        String number = inputid.substring(index + HDMI_ID_PREFIX.length());
+        int hdmiNumber = HDMI_ADDRESS_INVALID;
+        try {
+            hdmiNumber = Integer.parseInt(number, 16);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseHdmiNumber invalid number=" + number + "," + inputid);
+            return HDMI_ADDRESS_INVALID;
+        }
+
+        // parseInt accepts a minus sign, and a short suffix such as "1" leaves the port at 0.
+        // Neither names a device behind a port.
+        if (hdmiNumber < 0 || toHdmiPortID(toHdmiPhysicalAddress(hdmiNumber)) == 0) {
+            Log.i(TAG, "parseHdmiNumber no device in number=" + number + "," + inputid);
+            return HDMI_ADDRESS_INVALID;
+        }
+        return hdmiNumber;
+    }
+
+    private static int toHdmiPhysicalAddress(int hdmiNumber) {
+        return (hdmiNumber >> 8) & 0xffff;
+    }
+
+    private static int toHdmiLogicalAddress(int hdmiNumber) {
+        return hdmiNumber & 0xff;
+    }
+
+    private static int toHdmiPortID(int physicalAddress) {
+        return (physicalAddress >> 12) & 0xf;
+    }
+
+    /**
      * Builds the shared instance on the first call. Later calls return it and ignore their
      * context, except that a stored null context is replaced by the new one, which may itself be
      * null.
